The more-apps tests repeat the same steps almost word for word. Opening the app list screen and waiting for its adapter, reading a row's app or its price/open label, and checking that a click reached the server's log are each written out by hand in several tests. The same goes for waiting on the page to receive an image path. Each copy casts and digs through views on its own, so a new list test means copying more of it. A change to any of these steps also has to be made in every copy. The tests should read as the behaviour they check and keep every assertion they make today.

The test class covers the more-apps list from several sides: loading it, showing it in `RCAppListActivity`, tapping an entry, and the JavaScript bridge. Two of its tests, the tap test and the ordering test for installed apps, open the list the same way. Each builds `RCAppListActivity` with `Robolectric.buildActivity(...).setup().get()`, casts `findViewById(R.id.pull_refresh_list)` to a `ListView`, and waits with `waitFor(() -> list.getAdapter() != null)`. These three lines appear twice, character for character.

Reading rows repeats as well. The tap test casts `list.getAdapter().getItem(0)` to `AndroidApp` to check the name "Collage Grid". The ordering test does the same cast inside its loop to collect app ids. Both tests also read the `adapter_tv_free` label of row 2. The first does it in one very long nested expression that expects "0.99". The second fetches the row with `getView(2, null, list)` into a local and casts `findViewById(R.id.adapter_tv_free)` to `TextView` to expect the "open" string. It is the same lookup written two ways, and the long one is hard to read.

The click check is the third copy. After a tap in the list, and after `bridge.startApplication("com.example.standin.camera", "203")`, the tests wait for `server.getClickLog()` to be non-empty. They then assert that its first entry contains `"clickAppId":` followed by the expected id, 201 in one case and 203 in the other. Only the number differs. The bridge test also waits twice for the last URL loaded into the `WebView` to start with `javascript:showImage('<id>','\u002f`, once for id i1 and once for i2. Again only the id differs.

None of this is wrong today. It is duplication that grows with every new list or bridge test, and it buries what each test is about under casts and view lookups. The aim is to move each repeated step into one small private helper next to `load()` and `install(...)`. Those two helpers already show that the class prefers this style for its setup steps.

For opening the list I use two helpers rather than one. The tap test needs the activity itself, because it asks `shadowOf(activity).getNextStartedActivity()` for the store intent. The ordering test needs only the list. So `openAppList()` builds the activity, waits for the adapter and returns the activity. A separate `appList(Activity)` does the cast of `pull_refresh_list`. The tap test keeps both the activity and the list. The ordering test writes `appList(openAppList())`. An alternative would be one helper returning only the `ListView`, with the activity taken from its context. That would push a cast onto the tap test, so I prefer the pair.

`appList` takes a plain `Activity` so it does not tie itself to the concrete screen class. `Activity` is already imported for the bridge test. Inside `openAppList` the list is a local that the `waitFor` lambda captures, just as the inline code captures `list` today. The wait condition stays exactly `list.getAdapter() != null`.

For rows, `itemAt(list, position)` returns the cast `AndroidApp`. `labelAt(list, position)` builds the row view with `getView(position, null, list)` and returns the text of `adapter_tv_free` as a string. The name says "label" rather than "price" because the same view shows the price for a paid app and the open string for an installed one, and the helper's comment says so. Both helpers call exactly what the tests call now, only once. For row 2 in the tap test `labelAt` still gives "0.99". For row 2 in the ordering test it still gives `app.getString(R.string.com_nordetix_moreapp_app_item_open)`, so both expected values stay as they are.

For clicks, `assertClickLogged(int appId)` waits for a non-empty click log and asserts that entry 0 contains `"\"clickAppId\":" + appId`. For 201 the expected fragment is `"clickAppId":201` and for 203 it is `"clickAppId":203`, the same strings the literals hold today. The check still looks only at the first entry. That matches the current assertions, and `clearClicks` empties the log before each test, so I loosen or widen nothing here.

For images, `assertImageShown(webView, imageId)` builds the prefix `javascript:showImage('` plus the id plus `','\u002f` and waits for the last loaded URL to start with it. With "i1" that gives `javascript:showImage('i1','\u002f`, the same text as today's literal, which in source is written with the escaped backslash `\\u002f`. I keep the escape exactly as it is. The method stays a wait rather than an extra assert, because today's code only waits. Failing by timeout inside `waitFor` is how these checks already fail.

Every helper that waits declares `throws Exception`, the same as the tests and `load()`. That compiles whatever `waitFor` actually declares, since a method may declare `Exception` without throwing it. The helpers are private and the class has no callers outside the test runner, so no other code is affected.

Some parts stay as they are on purpose. `withNoAppsTheListSaysItFailedToLoad` builds the same activity but does not wait for an adapter. It may never get one when loading fails, and it waits for a toast instead. Routing it through `openAppList` would change what it waits on, so it keeps its own line. The loop in the ordering test that fills `order` keeps its shape and now calls `itemAt`. The string comparison with "[202, 201, 203]" is unchanged.

The imports stay valid. `View` is still needed for `View.GONE` and `View.VISIBLE` in the button test and now also in `labelAt`. `TextView`, `AndroidApp`, `ListView` and `WebView` all remain in use through the helpers and tests, so no import changes.

After this, each test reads as its steps: open the list and check the first item and the label on row 2; tap and check the store intent and the logged click; ask the bridge for an image and wait for it to be shown. Each assertion compares the same values as before, so the tests pin down exactly what they pin down now. A later test, for example one checking the label of a free app, can be one line with `labelAt`.

@@ -52,18 +52,16 @@
     public void loadedAppsAreListedAndATapLogsTheClickAndOpensTheStorePage() throws Exception {
         assertEquals(3, load().size());
         assertEquals(3, DatabaseHelper.getDatabase(app).getAppCount());
-        RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("Collage Grid", ((AndroidApp) list.getAdapter().getItem(0)).getAppName());
+        RCAppListActivity activity = openAppList();
+        ListView list = appList(activity);
+        assertEquals("Collage Grid", itemAt(list, 0).getAppName());
         // An app that isn't free shows its price.
-        assertEquals("0.99", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.adapter_tv_free)).getText().toString());
+        assertEquals("0.99", labelAt(list, 2));
 
         list.performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.example.standin.collage",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        waitFor(() -> !server.getClickLog().isEmpty());
-        assertTrue(server.getClickLog().get(0).contains("\"clickAppId\":201"));
+        assertClickLogged(201);
     }
 
     @Test
@@ -102,18 +100,17 @@
         bridge.startApplication("com.example.standin.camera", "203");
         assertEquals("market://details?id=com.example.standin.camera&referrer=utm_source%3Dmoreapps",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        waitFor(() -> !server.getClickLog().isEmpty());
-        assertTrue(server.getClickLog().get(0).contains("\"clickAppId\":203"));
+        assertClickLogged(203);
 
         bridge.getImagePath("http://moreapp.vendor.example/standin/moreapp/icon_202.png", "i1");
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:showImage('i1','\\u002f"));
+        assertImageShown(webView, "i1");
 
         // The list preloads its banners into the memory cache alone; the page still gets a file.
         load();
         String banner = "http://moreapp.vendor.example/standin/moreapp/banner_201.png";
         waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(banner, ImageLoader.getInstance().getMemoryCache()).isEmpty());
         bridge.getImagePath(banner, "i2");
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:showImage('i2','\\u002f"));
+        assertImageShown(webView, "i2");
     }
 
     @Test
@@ -131,17 +128,47 @@
         load();
         install("com.example.standin.collage");
         install("com.example.standin.camera");
-        RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = appList(openAppList());
         int[] order = new int[3];
         for (int i = 0; i < 3; i++) {
-            order[i] = ((AndroidApp) list.getAdapter().getItem(i)).getAppId();
+            order[i] = itemAt(list, i).getAppId();
         }
         assertEquals("[202, 201, 203]", java.util.Arrays.toString(order));
-        View last = list.getAdapter().getView(2, null, list);
-        assertEquals(app.getString(R.string.com_nordetix_moreapp_app_item_open),
-                ((TextView) last.findViewById(R.id.adapter_tv_free)).getText().toString());
+        assertEquals(app.getString(R.string.com_nordetix_moreapp_app_item_open), labelAt(list, 2));
+    }
+
+    /** Opens the list screen and waits until its list has been given the apps. */
+    private RCAppListActivity openAppList() throws Exception {
+        RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
+        final ListView list = appList(activity);
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private ListView appList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.pull_refresh_list);
+    }
+
+    private AndroidApp itemAt(ListView list, int position) {
+        return (AndroidApp) list.getAdapter().getItem(position);
+    }
+
+    /** The label a row shows beside its app: the price, or open for an installed app. */
+    private String labelAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.adapter_tv_free)).getText().toString();
+    }
+
+    /** Waits for the server to log a click and checks that the first one is for the given app. */
+    private void assertClickLogged(int appId) throws Exception {
+        waitFor(() -> !server.getClickLog().isEmpty());
+        assertTrue(server.getClickLog().get(0).contains("\"clickAppId\":" + appId));
+    }
+
+    /** Waits for the page to be handed a file path for the image it asked for under the given id. */
+    private void assertImageShown(WebView webView, String imageId) throws Exception {
+        final String prefix = "javascript:showImage('" + imageId + "','\\u002f";
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith(prefix));
     }
 
     /** Runs the JSON list load as its callers start it and gives what its callbacks get. */
